Once connected, the note on the session screen shows for about eleven seconds and then hides for good, with no way to see it again or dismiss it sooner. Users should be able to bring the note back while connected and close it when they are done.

Right now the note's visibility depends only on noteTicks. The connected branch of updateUI sets it to 0 and makes the note visible. The block near the end of updateUI then adds one per tick until noteTicks passes 10, and after that it sets the note to INVISIBLE on every tick. Nothing else ever resets noteTicks, so once the note hides it stays hidden for the rest of the session. It also cannot be closed early, because no view on the screen reacts to a tap on it.

The simplest approach reuses the counter that already exists instead of adding a second timer. I want a click listener on speakerImage that makes the note visible and sets noteTicks back to 0, so the existing tick logic hides it again the same way. A click listener on note hides it at once and sets noteTicks to 20, the same value the field starts with. Because 20 is above 10, the next tick keeps the note hidden and does not increment the counter. I register both listeners in onCreate next to the power button listener, where the other views are wired.

The speaker tap should only work during a live connection. The speaker image is made visible in the connected branch, but connectedShown stays 1 after a disconnect. So I check both connectedShown == 1 and musjnforg.connectionState == 1, and after connectionState becomes 2 a tap does nothing. The comment above the noteTicks block says the counter is reset only on connect, which will be wrong, so that comment has to change too. A test should check that a tap while connected makes the note VISIBLE with noteTicks at 0, that it is INVISIBLE again after enough updateUI calls, that tapping the note hides it at once, and that a speaker tap after a disconnect leaves it hidden.

Example: a user taps the speaker thirty seconds after connecting. Today noteTicks is 11 and nothing changes. With the listener, noteTicks becomes 0 and the note shows. Eleven ticks later noteTicks reaches 11, and the tick after that hides the note. If the user taps the note instead, it hides immediately and noteTicks is 20.

@@ -280,8 +280,10 @@
             }
 
         }
-        // noteTicks is set to 0 on connect and goes up by one each tick. Counting the connect tick
-        // itself, it reaches 11 after about 11 s, and the note is hidden on the next tick.
+        // noteTicks is set to 0 on connect and on a speaker tap while connected, and goes up by one
+        // each tick. Counting the connect tick itself, it reaches 11 after about 11 s, and the note
+        // is hidden on the next tick. After a tap it reaches 11 eleven ticks later. A tap on the
+        // note sets it to 20, so it stays hidden.
         if(noteTicks > 10){
             note.setVisibility(View.INVISIBLE);
         }else{
@@ -355,6 +357,24 @@
             @Override
             public void onClick(View v) {
                 showExitDialog();
+            }
+        });
+        // While connected, tapping the speaker brings the note back for another count of
+        // noteTicks, and tapping the note hides it at once.
+        speakerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (connectedShown == 1 && musjnforg.connectionState == 1) {
+                    note.setVisibility(View.VISIBLE);
+                    noteTicks = 0;
+                }
+            }
+        });
+        note.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                note.setVisibility(View.INVISIBLE);
+                noteTicks = 20;
             }
         });
         // With a finished device list and no connect request, refresh restarts the search. In
